Loading levels is all-or-nothing. If one level in the list has no localization, no figure, or a figure without zones, the whole insert fails with an exception and none of the other levels are stored. For parsed content that is sometimes incomplete, callers need a way to store the valid levels and leave out the broken ones. They also need to learn how many rows were written. The existing call must keep its strict behaviour. The new choice should be opt-in, with an explicit flag that says to skip incomplete levels instead of failing.

Today insertThemeFigureList builds a fixed-size ContentValues array, sized to levelList.size(), and fills it with a running index. For each level it reads the order. It takes the localization id, throwing "Level hasn't Localization" when there is none. It then takes the id of the first zone of the figure, throwing "Figure of Level hasn't Zone" or "Level hasn't Figure" as appropriate. Because every check runs before bulkInsert, one bad level means nothing from the list reaches the database. The existing comment says exactly that. The method returns void, so even on success the caller has no idea how many rows the provider created.

That strictness is reasonable as a default, and the one caller I know of, in DataParserManager, relies on the plain two-argument call. What is missing is a tolerant mode. When the parsed data has a few incomplete levels, the caller's only options today are to pre-filter the list itself, duplicating the three checks, or to lose the whole batch. The checks belong here, next to the column mapping, so the choice between failing and skipping belongs here too.

I will add an overload that takes a boolean skipIncomplete and returns an int. The existing two-argument method stays void with the same signature and simply delegates with false. The call in DataParserManager therefore compiles unchanged and keeps throwing the same exceptions with the same texts in the same order. The new overload returns whatever bulkInsert reports, which gives callers the count they currently cannot get.

Inside the loop, each of the three failure branches gains an else-if: when skipIncomplete is true the loop continues to the next level, otherwise it throws as before. The order of the checks stays put, localization first, then figure, then zones, so a level missing several things still produces the same message in strict mode. Java's definite assignment is satisfied, because every path that leaves idLocalization or idZone unassigned ends in either continue or throw.

Skipping means the number of rows is no longer known up front. A fixed array of levelList.size() would leave null slots at the end, and handing nulls to bulkInsert would probably break the provider. So values are collected into a List<ContentValues> presized to the input, and the index counter goes away. The list is turned into an array just before the bulk call. ArrayList and List are already imported, so nothing new is needed there.

I considered pulling the validation into a shared helper that getInsertOperationsLevel could also use. That would grow the change into a refactor of a second public method whose behaviour nobody asked to change. I also considered returning a list of the skipped levels. The row count is enough for a caller to detect that something was dropped, by comparing it with the list size, and it avoids a new result type. The batch-operation method keeps its strict checks as they are.

One edge deserves care: the cast to Zone when reading the first zone. A figure whose zones list holds something other than a Zone still throws ClassCastException, even with skipIncomplete. That is a wrong-type problem rather than an incomplete level, and silently swallowing it would hide a programming error. An empty list, or a list where every level is skipped, produces an empty array passed to bulkInsert, just as an empty list does now. I will rewrite the leading comment to describe both modes.

Here is a concrete case. Take three levels. The first has order 1, localization id 4 and a figure whose first zone has id 7. The second has a localization but no figure. The third has order 3, localization id 5 and first zone id 9. Under the current code, or the new code with false, the second level throws "Level hasn't Figure" and bulkInsert is never called. Under the new code with true, the second level is passed over. The array holds two values, {position 1, idLocalization 4, idZone 7} and {position 3, idLocalization 5, idZone 9}, and they go to the levelInsert path in one bulk call. The method returns the provider's count, which is probably 2.

A second case is a level with a figure whose zones list is empty. Strict mode still throws "Figure of Level hasn't Zone". Tolerant mode drops just that level, so a single-element list yields an empty array and a return of whatever the provider reports for zero rows, presumably 0.

Tests should pin down four things. First, the two-argument call still throws the same exception for each of the three missing parts and writes nothing. Second, the flag set to true filters exactly the incomplete levels, and the surviving levels keep their relative order and values. Third, a non-Zone element still throws ClassCastException in both modes. Fourth, the returned count equals what the resolver's bulkInsert returned. A mocked content resolver capturing the array makes the first, second and fourth checks straightforward.

@@ -55,12 +55,24 @@
      * @param levelList the level list to insert
      */
     public static void insertThemeFigureList(Context context, List<Level> levelList) {
-        // Every level is checked while the array is built. The first level lacking a localization,
-        // figure or zone throws before bulkInsert runs, so nothing from the list is written. An
-        // empty list sends an empty array.
-        ContentValues[] contentValuesArray = new ContentValues[levelList.size()];
+        insertThemeFigureList(context, levelList, false);
+    }
+
+    /**
+     * Method to insert a level list into the database, optionally leaving out incomplete levels
+     * @param context the context
+     * @param levelList the level list to insert
+     * @param skipIncomplete true to leave out levels lacking a localization, figure or zone
+     *                       instead of throwing
+     * @return the number of rows reported by the bulk insertion
+     */
+    public static int insertThemeFigureList(Context context, List<Level> levelList, boolean skipIncomplete) {
+        // Every level is checked while the values are built. Without skipIncomplete, the first level
+        // lacking a localization, figure or zone throws before bulkInsert runs, so nothing from the
+        // list is written. With skipIncomplete, such levels are left out and the others are written.
+        // An empty list, or one where every level is left out, sends an empty array.
+        List<ContentValues> contentValuesList = new ArrayList<>(levelList.size());
         // Level iteration
-        int index = 0;
         for (Level level : levelList) {
             int position = level.getOrder();
             int idLocalization;
@@ -69,6 +81,8 @@
             // Localization retrieving of the database
             if (level.getLocalization() != null) {
                 idLocalization = level.getLocalization().getId();
+            } else if (skipIncomplete) {
+                continue;
             } else {
                 throw new IllegalStateException("Level hasn't Localization");
             }
@@ -77,12 +91,16 @@
             if (level.getFigure() != null) {
                 // Only the first zone of the figure is stored and later zones are ignored.
                 // Elements are cast to Zone, so any other element type throws ClassCastException
-                // here.
+                // here, even when skipIncomplete is set.
                 if (level.getFigure().getZones() != null && level.getFigure().getZones().size() != 0) {
                     idZone = ((Zone) level.getFigure().getZones().get(0)).getId();
+                } else if (skipIncomplete) {
+                    continue;
                 } else {
                     throw new IllegalStateException("Figure of Level hasn't Zone");
                 }
+            } else if (skipIncomplete) {
+                continue;
             } else {
                 throw new IllegalStateException("Level hasn't Figure");
             }
@@ -92,14 +110,14 @@
             contentValues.put(POSITION_COLUMN, position);
             contentValues.put(ID_LOCALIZATION_COLUMN, idLocalization);
             contentValues.put(ID_ZONE_COLUMN, idZone);
-            contentValuesArray[index] = contentValues;
-            index++;
+            contentValuesList.add(contentValues);
         }
 
         //** Launch the insertion
         Uri uri = Uri.parse(GameProvider.CONTENT_URI + "/levelInsert");
-        // All levels go in one bulk call on the levelInsert path.
-        context.getContentResolver().bulkInsert(uri, contentValuesArray);
+        // All kept levels go in one bulk call on the levelInsert path.
+        ContentValues[] contentValuesArray = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
+        return context.getContentResolver().bulkInsert(uri, contentValuesArray);
     }
 
     /**
